The wallpaper preview screen writes nothing to the log. When a preview comes up blank or with a plain name bar, there is no way to tell why. The launching intent may have lacked a url or colour, the wallpaper may have failed to load or been slow, the callback may have taken the bitmap over, or no accent colour may have been found. The intro's show and dismiss state is also silent. The screen should log each of these outcomes with the url, the colour and the load time. Nothing the user sees should change.

Today `onCreate` builds `K` from the intent's "url", "name" and "color" extras. It sets the name text, wires up pinch zoom, and shows the intro if the preference says so. It then decodes the wallpaper synchronously through Glide and takes one of three paths. A null bitmap goes straight to `t(this)`. A bitmap the callback declines (`getResult` returns false) is put into the view. A bitmap the callback accepts is left alone. `t` hides the progress bar and paints the name bar with `K.accentColor`. None of these branches leaves a trace, so in the field they all look alike.

The gap matters most on the failure paths. A missing "url" extra silently produces a null url and a null bitmap. A missing "color" extra silently becomes 0 through `getIntExtra`'s default. When `t` then runs with an accent colour of 0, `setBackgroundColor(0)` makes the name bar transparent, and nothing says that no colour was known. The decode also runs on the main thread, so its duration is worth recording too.

I use `android.util.Log` with one private `TAG` constant. The file already lives on the Android platform, so this needs only an import and no new library. Making the tag private and static keeps every public name (`K`, `wallpaper`, `progress`, `name`, `t`) exactly as it is. Code elsewhere reads those fields and calls `t` directly, from the palette listener and the wallpaper callback, so they must not move.

Right after `K` is built, I log one debug line with the url, name and colour in hex. Then I add two narrower notes. One is a warning when `K.url` is null, because nothing can load after that. The other is a debug line when the intent has no "color" extra at all. I use `intent.hasExtra("color")` for that rather than testing for 0, because a caller could legitimately pass 0. The missing extra is the case where the colour is probably left to whatever the wallpaper callback works out.

The intro logs when it is shown and when it is tapped away. A new else branch on the preference check logs that it was dismissed before. That else only logs, so the preference read and the `hideWallpaperIntro` call stay as they are.

For the load, I take `System.nanoTime()` before and after the `decode()` call and turn the difference into milliseconds. Each of the three branches then logs with that figure. The null path is a warning naming the url and the colour it carries on with. The declined path is a debug line with the bitmap's width and height, logged just before `setImageBitmap`. The accepted path gets a new else branch saying the callback took the wallpaper over. That else only logs, so the order of `getResult` and `setImageBitmap` is untouched. I extend the existing comment above the load by one line to say each outcome is logged with its timing. Its two existing sentences stay true.

In `t` I read the colour into a local and branch on it before the existing two statements. At 0, it warns that no accent colour is known and the name bar is left transparent. Otherwise it logs the colour in hex with the url. The two statements that follow still use `activity.K.accentColor`, unchanged. I add a sentence to the javadoc about the logging. I considered logging inside the scale listener too. Scale events arrive many times a second and would drown the useful lines, so I leave zoom alone.

As an example, take an intent with url "forest.jpg", name "Forest" and colour 0xFF3366CC. Today the only visible result is the screen itself, with the name bar in that colour. With the change the log first shows "Previewing forest.jpg (name Forest, colour ff3366cc)". Later, `t` logs "Applying accent colour #ff3366cc for forest.jpg". For an intent with no extras, today's run ends quietly with a transparent name bar. The new run warns that the intent has no "url" extra, notes the missing "color" extra, and warns that forest-less null could not be loaded. It then warns in `t` that no accent colour is known.

Tests should confirm nothing observable moved. After `t` runs, the accent colour, the name bar's `ColorDrawable` colour and the progress bar's `GONE` state must still match. A successful load must still set a drawable, and a missing wallpaper must still leave none. Under a Robolectric-style runner the new log lines could be read back. A test could assert that the null-bitmap path emits the warning with the url in it, and that `t` with an accent colour of 0 emits the no-colour warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
  * "color"). The wallpaper zooms by pinching; the intro shows until it is tapped away once.
  */
 public class CandyBarWallpaperActivity extends Activity {
+    /** Tag for this preview's log lines. */
+    private static final String TAG = "CandyBarWallpaper";
+
     public WallpaperState K;
     public ImageView wallpaper;
     public ProgressBar progress;
@@ -33,6 +37,13 @@
         setContentView(R.layout.activity_wallpaper_preview);
         Intent intent = getIntent();
         K = new WallpaperState(intent.getStringExtra("url"), intent.getStringExtra("name"), intent.getIntExtra("color", 0));
+        Log.d(TAG, "Previewing " + K.url + " (name " + K.name + ", colour " + Integer.toHexString(K.accentColor) + ")");
+        if (K.url == null) {
+            Log.w(TAG, "The intent has no \"url\" extra; there is no wallpaper to load");
+        }
+        if (!intent.hasExtra("color")) {
+            Log.d(TAG, "The intent has no \"color\" extra; the accent colour is left to the loaded wallpaper");
+        }
         wallpaper = findViewById(R.id.wallpaper);
         progress = findViewById(R.id.progress);
         name = findViewById(R.id.name);
@@ -51,25 +62,45 @@
         if (PrefsHelper.get(this).getSharedPreferences().getBoolean("wallpaper_preview_intro", true)) {
             View intro = findViewById(R.id.intro);
             intro.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing the wallpaper preview intro");
             intro.setOnClickListener(v -> {
+                Log.d(TAG, "Wallpaper preview intro dismissed; it is not shown again");
                 v.setVisibility(View.GONE);
                 new MultiTarget(this).hideWallpaperIntro();
             });
+        } else {
+            Log.d(TAG, "Wallpaper preview intro was dismissed before; not showing it");
         }
         // The callback is told of the loaded wallpaper first; it leaves showing it to the view.
         // A wallpaper that does not load goes on with the colour it was given.
+        // Each outcome is logged with the url and the time the load took.
+        long loadStart = System.nanoTime();
         Bitmap bitmap = com.bumptech.glide.Glide.with(this).r(K.url).decode();
+        long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
         if (bitmap == null) {
+            Log.w(TAG, "Could not load wallpaper " + K.url + " after " + loadMillis + " ms; going on with colour "
+                    + Integer.toHexString(K.accentColor));
             t(this);
         } else if (!new WallpaperCallback(this).getResult(bitmap)) {
+            Log.d(TAG, "Loaded wallpaper " + K.url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") in " + loadMillis + " ms; showing it in the view");
             wallpaper.setImageBitmap(bitmap);
+        } else {
+            Log.d(TAG, "Loaded wallpaper " + K.url + " in " + loadMillis + " ms; the callback took it over");
         }
     }
 
     /**
      * Goes on with the preview once the accent colour is known: the name bar takes it.
+     * The colour applied is logged, with a warning when none is known.
      */
     public static void t(CandyBarWallpaperActivity activity) {
+        int color = activity.K.accentColor;
+        if (color == 0) {
+            Log.w(TAG, "No accent colour known for " + activity.K.url + "; the name bar is left transparent");
+        } else {
+            Log.d(TAG, "Applying accent colour #" + Integer.toHexString(color) + " for " + activity.K.url);
+        }
         activity.progress.setVisibility(View.GONE);
         activity.name.setBackgroundColor(activity.K.accentColor);
     }
